In a signature where function symbols are declared with sorts, using a function symbol that was never declared does not raise an error. The symbol is quietly added as an unsorted symbol. The signature then mixes declared sorts with the neutral sort, so terms built with that symbol cannot fit together with the sorted ones, and a misspelt name goes unnoticed.

A signature should be either fully sorted or fully unsorted. Using an undeclared function symbol in a sorted signature, or mixing sorted and unsorted symbols in any other way, should be reported with a clear message.

Constants and function applications are treated differently when a signature is sorted. `tryGetConstant` checks `isSorted()` and returns null for an unknown name in a sorted signature, so the caller treats the name as a variable. `getSortedFunForced` has no such check. For an unknown name it always builds `new FunSymbol(name, arity)`, which is the unsorted constructor, and passes it to `addFun`. `addFun` only compares the new symbol with an existing symbol of the same name. It accepts an unsorted symbol next to sorted ones without complaint.

The damage shows up later. `getBasicSorts` collects the argument and result sorts of every symbol. Take a sorted signature holding only `f` declared from `A` to `B`, and a parser that meets `g(x)` where `g` was never declared. Today `g` is added with arity 1, and its sort most likely uses the neutral type, so the basic sorts become A, B and the neutral sort. `isOneSorted` gives false for a different reason than the user would expect. The automata code builds a state for the neutral sort, and `g` lives in a sort of its own that no declared symbol can feed. The most likely cause is a typo in a sorted problem, and it turns into wrong results instead of an error message.

The cause is that the class never states or enforces that a signature is either sorted or unsorted, even though `tryGetConstant` already relies on this. I will make that rule part of the class contract and check it in two places.

First, `getSortedFunForced` should refuse an unknown name when `isSorted()` is true. It should throw an error saying that the symbol is used but not declared with a sort, and it should give the name and arity so the user can find it. For the example above, `getSortedFunForced("g", 1)` then throws with the text `The function symbol "g" of arity 1 is used but not declared with a sort!`, and no symbol is added. In an unsorted signature nothing changes: `getSortedFunForced("g", 1)` still adds `g` with arity 1 and returns it, and a known name with the wrong arity still gives the existing arity clash error.

Second, `addFun` should reject a symbol whose sortedness differs from the symbols already present. The test is `!funs.isEmpty() && f.isSorted() != isSorted()`. The first symbol of an empty signature sets the kind. Because the check runs only after the same-name test, adding an equal symbol again still returns early and changes nothing, and a different symbol of the same name still gets the existing "declared twice" message. This check also covers the parser's own declarations, where `addFun` is called with a `FunSymbol` built from a sort. It also covers whatever else adds symbols, such as the generators and signature extension. Those probably only ever add unsorted symbols to unsorted signatures, but that still has to be checked.

I considered a softer option: inventing fresh atom types for the undeclared symbol so that the signature stays sorted. That would hide the typo just as well. It would also feed arbitrary sorts into `getInitialEquivs` and the sort inference. Raising an error matches how the class already handles the other inconsistencies, arity clashes and duplicate declarations, which are exceptions with a quoted symbol name. I keep the new message in the same style and put it in a small static helper next to `arityClash`.

Some edge cases. Since `isSorted()` is true exactly when some symbol was declared with an atom type, a sorted signature that contains no function symbols of positive arity behaves the same as today for constants. `tryGetConstant` still returns null for unknown names, and it cannot fail the new check in `addFun` because it only adds unsorted symbols when the signature is unsorted. `copy` keeps the same symbols, so copies stay consistent. Equality and hashing are untouched. The doc comments of the class, `addFun` and `getSortedFunForced` describe the old permissive behaviour and must be updated.

A test should pin down four things. An undeclared function in a sorted signature throws and leaves `getFuns()` unchanged. The same call in an unsorted signature still adds the symbol and makes it `getLastFun()`. Adding an unsorted symbol after a sorted one, or the reverse, throws. Re-adding an equal sorted symbol still succeeds silently.

@@ -15,8 +15,9 @@
 import sorts.Sort;
 
 /**
- * An insertion-ordered set of function symbols with distinct names. Signatures are equal when
- * they hold the same symbols; they serve as cache keys, so one must not change after use.
+ * An insertion-ordered set of function symbols with distinct names, either all sorted or all
+ * unsorted. Signatures are equal when they hold the same symbols; they serve as cache keys, so one
+ * must not change after use.
  */
 public class Signature {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Adds f as the newest symbol. Adding an equal symbol again changes nothing; another symbol of
-	 * the same name is an error.
+	 * the same name is an error, and so is an unsorted symbol in a sorted signature or a sorted
+	 * symbol in an unsorted one.
 	 */
 	public void addFun(FunSymbol f) {
 		FunSymbol old = funs.get(f.getName());
@@ -49,6 +51,11 @@
 			throw new RuntimeException("The function symbol \"" + f.getName()
 					+ "\" is declared twice with different sorts!");
 		}
+		if (!funs.isEmpty() && f.isSorted() != isSorted()) {
+			throw new RuntimeException("The function symbol \"" + f.getName() + "\" is "
+					+ (f.isSorted() ? "sorted" : "unsorted") + ", but the other symbols are "
+					+ (f.isSorted() ? "unsorted" : "sorted") + "!");
+		}
 		funs.put(f.getName(), f);
 		lastFun = f;
 	}
@@ -120,11 +127,13 @@
 
 	/**
 	 * The symbol of that name, which must have the given arity. An unknown name is added as a new
-	 * unsorted symbol of that arity.
+	 * unsorted symbol of that arity when no symbol is sorted; in a sorted signature it is an error,
+	 * since the symbol was never declared.
 	 */
 	public FunSymbol getSortedFunForced(String name, int arity) {
 		FunSymbol f = funs.get(name);
 		if (f == null) {
+			if (isSorted()) throw undeclared(name, arity);
 			f = new FunSymbol(name, arity);
 			addFun(f);
 		} else if (f.getArity() != arity) {
@@ -152,6 +161,11 @@
 	private static RuntimeException arityClash(FunSymbol f, int arity) {
 		return new RuntimeException("The function symbol \"" + f + "\" is used with inconsistent arities ("
 				+ arity + " and " + f.getArity() + ")!");
+	}
+
+	private static RuntimeException undeclared(String name, int arity) {
+		return new RuntimeException("The function symbol \"" + name + "\" of arity " + arity
+				+ " is used but not declared with a sort!");
 	}
 
 	/**
